Market expert cards go almost entirely blank whenever the data for one expert has a single missing or malformed field. If the monthly rate comes as a placeholder string, or the isV or isOrg flag is absent, the name, title and both rates are all cleared, and the avatar is not loaded even when its URL is fine. A card should show every field it can read. A bad or missing value should empty only its own slot, and missing avatar flags should count as "no flag". Well-formed data must render exactly as it does today.

Today onDataLoaded reads every field inside one try block, in order, using data.get(key) followed by getAsString, getAsInt or getAsDouble. Each of these calls can throw. get returns null for an absent key, so calling a getter on it gives a NullPointerException. A JSON null, an object value, or a string like "--" passed to getAsDouble makes the getter throw too. Any of these jumps straight to the catch, which logs the error and sets all four text views to "". The effect is all-or-nothing. One bad value anywhere throws away everything read before or after it.

The order makes this worse. The avatar URL and both flags are read first, so a missing isV or isOrg aborts the bind before the avatar is even considered. The existing comment already admits this. The name and title are set next, and they are then wiped again if either rate fails. The monthly rate is the last value read, so a card whose only flaw is a non-numeric returnRateM briefly gets a correct name and title, and then loses both of them. From the card's point of view these fields are independent, so failing them together is the bug.

I could split the single try into several smaller ones, one per field. That would repeat the same catch-and-clear logic five or six times and still rely on exceptions for the ordinary case of an absent key. Instead I want two small private readers. readString returns the value as text, or "" when the key is missing or JSON null. If getAsString itself throws, which happens for an object value or an array that is not a single element, it logs with the key and also returns "". readNumber builds on readString. It returns null for blank text and otherwise parses with Double.valueOf. A NumberFormatException is logged and turned into null as well. Returning "" for text fits naturally, because that is exactly what the catch already writes into the views and what StringUtils.isBlank treats as "no avatar". A nullable Double lets the rate code tell "no value" apart from a real 0.

With these readers the flags become vFlag and orgFlag. Each is narrowed to an int with intValue, and 0 is used when it is absent, so a missing flag no longer stops a valid URL from loading. Name and title are set straight from readString. Each rate is formatted only when readNumber gave a number; otherwise its text view is set to "". The monthly color is applied only together with a real monthly value. When the value is missing, the color stays whatever it was, which is harmless because the text is empty. The cumulative text still gets no color, and the scaling by 100 and the arguments 2 and true to TextFormat.formatPercentSigned stay as they are. The comment about fractions therefore remains true, and I only extend it to describe the empty case.

I keep the try and its catch. loadHeadWithFlag and the formatting helpers are still outside my control, and if one of them throws, clearing the text views is still the sensible fallback. The comment above the try is wrong under the new reading scheme, so it is rewritten. The comment that explains why the flags fail the bind is dropped and replaced by one that says they default to 0. Logging changes a little. Malformed values are now logged per key, while simply missing keys no longer produce a log line. That fits, since absence is now an expected case. Callers are unaffected: the holder still constructs the card, reads expertLayout, tags it with the object and calls onDataLoaded with it, and none of that changes.

Here are two examples. Suppose image is a valid URL, isV is absent, isOrg is 0, managerName and title are present, returnRate is 0.1234 and returnRateM is 0.05. Today data.get("isV") is null, getAsInt throws, the catch runs, all four texts end up empty, and the avatar is never loaded. With the new lines vFlag is null, so isV is 0. The avatar loads with flags 0 and 0. Name and title are shown, the cumulative text is formatted from 12.34, and the monthly text is formatted from 5.0 and colored for a rise.

Now take the same data but with isV set to 1 and returnRateM set to "--". Today name and title are written and then erased when getAsDouble fails on "--". With the new lines readNumber logs the bad number and returns null. Name, title and the cumulative rate stay visible, and only the monthly text is empty.

There are a few edge cases. A JSON null image gives "" and so is skipped by the blank check, as a blank URL is today. A numeric managerName is rendered through getAsString, just as before. A flag sent as 1.0 becomes 1 through intValue. Whitespace around a numeric string is trimmed before parsing. A rate that parses to NaN still goes through the formatter, the same as getAsDouble would have allowed.

A test should bind fully valid data and check that the texts match what the current code produces. It should then bind objects that each lack one field, or hold a non-numeric rate or flag. For each of those it should check that only the affected view is empty, that the avatar loads whenever the URL is present, and that the monthly color changes only when a monthly value exists.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.frame.widget.CircleImageViewWithFlag;
 
@@ -48,31 +49,42 @@
 
     @Override
     public void onDataLoaded(JsonObject data) {
-        // A missing key or a non-numeric rate stops the bind; the text views are then cleared.
+        // Each field is read on its own: a missing, null or malformed value empties only its own
+        // view. Anything that still throws clears all the text views.
         try {
             //头像
-            String headUrl = data.get("image").getAsString();
-            int isV = data.get("isV").getAsInt();
-            int isOrg = data.get("isOrg").getAsInt();
-            // isV and isOrg are read before this check, so a missing or non-numeric flag fails the
-            // bind even when the image URL is blank.
+            String headUrl = readString(data, "image");
+            // A missing or non-numeric flag counts as 0 and no longer keeps the avatar from loading.
+            Double vFlag = readNumber(data, "isV");
+            Double orgFlag = readNumber(data, "isOrg");
+            int isV = vFlag == null ? 0 : vFlag.intValue();
+            int isOrg = orgFlag == null ? 0 : orgFlag.intValue();
             if (null != headImage && !StringUtils.isBlank(headUrl)) {
                 headImage.loadHeadWithFlag(headUrl, isV, isOrg);
             }
 
-            nameText.setText(data.get("managerName").getAsString());
-            codeText.setText(data.get("title").getAsString());
+            nameText.setText(readString(data, "managerName"));
+            codeText.setText(readString(data, "title"));
             //累计点数
-            double sumRate = data.get("returnRate").getAsDouble();
+            Double sumRate = readNumber(data, "returnRate");
             //月点数
-            double monthRate = data.get("returnRateM").getAsDouble();
+            Double monthRate = readNumber(data, "returnRateM");
 
             // Rates arrive as fractions and are scaled by 100 before formatting, so a returnRate
             // of 0.1234 is passed as 12.34 along with 2 and true. Only the monthly text gets a
-            // rise or fall color; the cumulative text keeps its layout color.
-            sumRateText.setText(TextFormat.formatPercentSigned(sumRate * 100, 2, true));
-            monthRateText.setText(TextFormat.formatPercentSigned(monthRate * 100, 2, true));
-            monthRateText.setTextColor(StockUtils2.getRiseFallColor(getContext(), monthRate));
+            // rise or fall color; the cumulative text keeps its layout color. A rate that is
+            // missing or not numeric leaves its text empty and the monthly color untouched.
+            if (sumRate == null) {
+                sumRateText.setText("");
+            } else {
+                sumRateText.setText(TextFormat.formatPercentSigned(sumRate * 100, 2, true));
+            }
+            if (monthRate == null) {
+                monthRateText.setText("");
+            } else {
+                monthRateText.setText(TextFormat.formatPercentSigned(monthRate * 100, 2, true));
+                monthRateText.setTextColor(StockUtils2.getRiseFallColor(getContext(), monthRate));
+            }
         } catch (Exception e) {
             // The error is logged with its stack trace before the text views are emptied; the
             // avatar is left unchanged.
@@ -83,4 +95,32 @@
             monthRateText.setText("");
         }
     }
+
+    // Returns the value of key as text, or "" when it is missing, JSON null or not a plain value.
+    private static String readString(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            Log.e("MarketExpertCard", "onDataLoaded: bad value for " + key, e);
+            return "";
+        }
+    }
+
+    // Returns the value of key as a number, or null when it is missing, blank or not numeric.
+    private static Double readNumber(JsonObject data, String key) {
+        String text = readString(data, key);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("MarketExpertCard", "onDataLoaded: bad number for " + key, e);
+            return null;
+        }
+    }
 }
